When building or placing the rectangle banner fails, the ad container is left visible with no usable banner in it. Failures in the resume ad chain are also silently discarded. The screen should hide the banner space whenever the ad setup fails, and report the failure.

LoadAd makes the ad_layout_rectangle_banner container VISIBLE and then calls Load_Rectangle_Banner_Ad. That method builds the request, creates a new AdView, loads it and adds it to the container, all inside one try. Its catch only prints the stack trace. So if anything after the AdView is created throws, such as loadAd or addView, the container stays VISIBLE with no new banner attached, and adView_rectangle_banner still holds an AdView that is half set up. In onResume, super.onResume and the whole consent chain sit in a single try whose catch calls e.toString() and throws the result away. A failure there, such as the first FastSave.getInstance() call throwing, leaves no trace, and the container keeps whatever visibility the layout gives it.

In the banner catch I want to undo what the failed attempt left behind. If adView_rectangle_banner is set, I destroy it and null it, then call HideViews so no empty box remains. Nulling also stops onPause and onDestroy from destroying that same object again. If the exception came before the new AdView was built, the field may still hold the banner from an earlier resume, which onPause already destroyed. Destroying it once more is what onPause and onDestroy already do today, so that is tolerated. If destroy or HideViews throws inside this catch, the exception still reaches the catch in LoadAd, which prints it.

In onResume, I move super.onResume and the requires_permission_activity assignment out of the try. Only the ad chain should be guarded; an exception from the framework should not be quietly eaten. The catch prints the stack trace, like the rest of the file does. It then looks the container up afresh and hides it only if the lookup returns a view. I avoid HideViews here because it could throw from inside the catch, and this screen must still not crash because of an ad failure.

Two examples. First, FastSave throws on resume: today nothing is logged and the container is untouched; afterwards the trace is printed and the container is GONE. Second, addView throws: today the container stays VISIBLE and empty; afterwards the AdView is destroyed and the container is GONE. A Robolectric test should check that after setup the container is GONE and adView_rectangle_banner is null.

@@ -123,6 +123,13 @@
             rel_ad_layout_rectangle_banner.addView(adView_rectangle_banner, params);
         } catch (Exception e) {
             e.printStackTrace();
+            // A banner that could not be built or placed is dropped and its container hidden,
+            // rather than leaving an empty visible box on screen.
+            if (adView_rectangle_banner != null) {
+                adView_rectangle_banner.destroy();
+                adView_rectangle_banner = null;
+            }
+            HideViews();
         }
     }
 
@@ -170,14 +177,18 @@
 
     @Override
     protected void onResume() {
+        super.onResume();
+        requires_permission_activity = this;
         try {
-            // super.onResume runs inside the try; an exception anywhere in the ad chain is
-            // converted to a string and dropped, so it does not crash the screen.
-            super.onResume();
-            requires_permission_activity = this;
+            // An exception anywhere in the ad chain is reported and the banner space hidden,
+            // so it does not crash the screen.
             AdMobConsent();
         } catch (Exception e) {
-            e.toString();
+            e.printStackTrace();
+            RelativeLayout ad_container = findViewById(R.id.ad_layout_rectangle_banner);
+            if (ad_container != null) {
+                ad_container.setVisibility(View.GONE);
+            }
         }
     }
 }
